Right after a media scan, the MediaStore row for a freshly saved video can still have an empty display name, size or dates. Today those gaps are copied straight into the recorded MediaFile: a null name, a size and hash size of 0, or dates of 0. That entry then goes into the update set sent to the cloud. When the row leaves these values empty, they should be taken from the saved file on disk.

The scan callback queries MediaStore for the row whose `_data` equals the scanned path. It reads `_ID`, `DATE_ADDED`, `DATE_MODIFIED`, `SIZE`, `DISPLAY_NAME` and `DATA` and copies them unchanged into a new MediaFile. `getInt` on a null column gives 0 and `getString` gives null. So a row whose metadata is not filled in yet produces a MediaFile with a null name, a size of 0, a hash size of 0 (hash size is set equal to size), or dates of 0. That item is put into `itemsByLocalId` and `itemsToUpdate`, and `receiveItems` probably uploads `itemsToUpdate` once the latch opens. The gap therefore reaches the server, not just the local map.

The file itself is on disk at `path`, because the scan just finished for it. `java.io.File` can give a name, a length and a last-modified time without any extra MediaStore query. That is cheaper and more reliable than re-querying or waiting for the row to be completed. I use `path` and not `thumbPath` to build the File: the query matched `_data = ?` on `path`, so they name the same file, and `path` is never null here. Each fallback applies only when the row value is missing: a null or empty name, a size at or below 0, or a date at or below 0. Rows that are already complete give exactly the same MediaFile as today.

Units need care. MediaStore dates are seconds since the epoch, while `File.lastModified()` returns milliseconds, so I divide by 1000. If `DATE_ADDED` is also empty, the file has no separate creation time to read. I fall back to the modified date, which is the closest value on hand. Size stays an int as in the present code. `File.length()` is a long, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` rather than cast blindly, which would wrap to a wrong value for a file over 2 GB. Size and modified date are read from disk only when `isFile()` is true, so a vanished file keeps today's zeros instead of reporting a fake length.

Take an example row for `/storage/emulated/0/Movies/clip.mp4` with `DISPLAY_NAME` null, `SIZE` null and `DATE_MODIFIED` 0, where the file is 5242880 bytes and was last modified at 1700000000123 ms. Today the MediaFile gets name null, size 0, hash size 0 and modified date 0. With the fallbacks it gets name "clip.mp4", size and hash size 5242880, and modified date 1700000000. If `DATE_ADDED` is also 0, the creation date becomes 1700000000 as well. The log line is built after these values are settled, so it shows the filled-in values. When no row matches at all, `moveToFirst` leaves the cursor unmoved and the read throws, as before. That path stays as it is, and the latch is still counted down in the catch.

The file's header comment says the MediaFile is built from the row plus the pending item's sync fields, so it needs a sentence about the disk fallback. The change also needs an import of `java.io.File`. Tests should pin down three cases: a complete row is unchanged, a row with null name and zero size takes both from the file, and a zero modified date is converted from milliseconds to seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a media scan for a video that receiveItems has just saved. It looks up the
  * file's MediaStore row by path and builds a MediaFile from that row plus the sync fields of the
- * pending item it replaces. The result is recorded in the manager's maps, and the latch shared
+ * pending item it replaces. A name, size or date that the row leaves empty is taken from the
+ * saved file on disk instead. The result is recorded in the manager's maps, and the latch shared
  * with receiveItems is counted down.
  */
 package mobi.ixtevan.calendarsync.managers;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import mobi.ixtevan.nu.model3.MediaFile;
@@ -62,6 +64,22 @@
             int size = cache.getInt(sizeColumn);
             String name = cache.getString(nameColumn);
             String thumbPath = cache.getString(pathColumn);
+            // A freshly scanned row can still lack some metadata. Fill those gaps from the saved
+            // file so the recorded item does not carry a null name, a zero size or zero dates.
+            // MediaStore dates are in seconds, File.lastModified is in milliseconds.
+            File savedFile = new File(path);
+            if (name == null || name.isEmpty()) {
+                name = savedFile.getName();
+            }
+            if (size <= 0 && savedFile.isFile()) {
+                size = (int) Math.min(savedFile.length(), Integer.MAX_VALUE);
+            }
+            if (modifiedDate <= 0 && savedFile.isFile()) {
+                modifiedDate = savedFile.lastModified() / 1000L;
+            }
+            if (creationDate <= 0) {
+                creationDate = modifiedDate;
+            }
             newItem.setLocalId(localId);
             newItem.setCreationDate(creationDate);
             newItem.setModifiedDate(modifiedDate);
